Ad loading can hang playback forever. While VAST breaks or an IMA request are loading, the manager stays in its loading state, and it only reports that ads are ready once every request has answered. A VAST tag that never responds, or an IMA request that never comes back, leaves content waiting with no end. Answers that arrive after the manager is restarted for a new item, or after it is cancelled, are still applied to the current item. Ad loading should give up after a bounded time, which can be configured or switched off. Late or stale answers should be ignored.

Today the VAST path starts one fetch per break and counts answers by putting each break into adsByBreak. Only when the map's key count equals breaks.size() does it set state to POST and call listener.onAdsReady(). Until then state stays MID, which the playback side treats as "ads still being requested", unless a break fails or finds no ad. Nothing bounds that wait. If one VastAdLoader never delivers a message to its Handler, the count never matches and onAdsReady is never called for that item.

The IMA path has the same gap. startImaAds sets MID, calls onAdsRequested and fires adsLoader.requestAds. After that the only ways out are onAdsManagerLoaded and onAdError. If neither arrives, the player keeps waiting.

The second weakness is staleness. AdManager is a singleton, and start() is called again for each new media source. reset() replaces breakScheduler and adsByBreak, but the Handlers made in fetchVast for the previous item are still live. Their callbacks close over the old adBreak and the old breaks list, but they write into whatever adsByBreak and breakScheduler are current. So an old answer lands in the new item's map. It can schedule the old break as a pre-roll in the new scheduler. It can also make the size comparison against the old list succeed and call onAdsReady for the new item too early. On the IMA side, every startImaAds registers this as a listener on a fresh AdsLoader, and the old loader is never detached, so a late onAdsManagerLoaded from the previous request can install its AdsManager over the new one. cancel() destroys the current adsManager, but a load still in flight can arrive afterwards and bring it back with onAdsReady.

I am solving both with one mechanism: a load session plus a single timeout per session. An int session counter goes up in reset() and in cancel(). Every VAST request captures the value current when it was issued. fetchVast gains that value as a parameter, since it is private, and its Handler drops any message whose session no longer matches. This is cheaper and safer than trying to abort the loaders. I do not know for sure what cancellation VastAdLoader supports, so I leave the requests to finish and ignore their answers.

For the timeout I use a Handler and postDelayed. Handler is already imported, and fetchVast already builds Handlers on the calling thread, so start() is probably called on the main thread already. I create the timeout Handler lazily on first use rather than in the private constructor, so the singleton is not tied to whichever thread first calls getInstance(). A single pending Runnable is kept in a field. stopLoadTimeout removes it, and startLoadTimeout always stops any previous one first. The Runnable also checks the captured session before acting, so a timer that slipped through from an old load still does nothing. A per-request timeout is the other design the code suggests. I reject it because the thing that matters to the player is how long it waits in MID overall, and one timer per load keeps the bookkeeping in one place.

When the VAST timer fires, any break without an entry in adsByBreak is recorded as null, which is what onEvent already does for a failed fetch. Each such break gets listener.onAdError(tag, "Ad request timed out"), matching the one-error-per-failed-break pattern onEvent already uses. Then the load is finished the same way a normal completion finishes it. The normal completion step is finishVastLoad: stop the timer, set state to POST, call onAdsReady. The onAdLoaded and onEvent completion branches now go through it, so a successful or failed final answer also cancels the timer. The timer only runs if completion has not happened, so it finishes the load without checking anything else. That also means a break list whose keys never add up to breaks.size() still ends.

A late answer for a break that timed out must not overwrite its null entry, report a second time, or trip completion again. Both callbacks therefore return early when adsByBreak already contains their adBreak. Within one session each break gets at most one recorded outcome.

For IMA, the timer is started right after requestAds. On expiry, if no adsManager has been installed, the loader's listeners are detached, state becomes OVERLAY, cancelled becomes true, and listener.onAdError gets the IMA tag URL with the same timeout message. That mirrors onAdError, so the playback side can treat it like any other IMA failure. I do not add an AdErrorTrackingEvent for the timeout, because that event takes an IMA error number and a timeout has none. onAdError and onAdsManagerLoaded both stop the timer.

onAdsManagerLoaded also ignores, and destroys, a manager that arrives after cancelled is already true. In that case the request was either abandoned or has already failed. Detaching uses removeAdErrorListener and removeAdsLoadedListener on the old loader. It runs in reset(), in cancel(), on timeout, and at the start of startImaAds, because that method is public and could be called while an earlier load is pending.

I deliberately keep adsLoader itself, rather than clearing it to null in reset(). The playback side calls getAdsLoader().contentComplete() when content finishes, guarded by a null check. Clearing the field would change what that code gets today.

The timeout is configurable. The setter and getter live beside getState, and the default is public as DEFAULT_LOAD_TIMEOUT_MS at 8000 ms. That is long enough for a slow wrapper chain but short enough that a stuck tag does not look like a broken player. A value of zero or less disables the timer, which restores today's unbounded wait for anyone who depends on it. The value is read when a load starts, so changing it mid-load affects the next load only.

Example one: two VAST breaks, the first answers after one second, the second never does. With the present code adsByBreak holds one key against breaks.size() of 2, state stays MID indefinitely, and onAdsReady never fires. With the new code, at 8000 ms the second break is put as null and onAdError(secondTag, "Ad request timed out") is reported. State becomes POST and onAdsReady fires once. If the second tag answers at 20 s, its callback sees the existing key and returns.

Example two: start() for item A with one pre-roll break, then start() for item B, also with one break, before A's tag answers. Today A's answer adds A's break to B's scheduler and map, the size check compares against A's list of size 1, and onAdsReady fires for B while B's own request is still out. With the new code B's start() has bumped the session, so A's Handler drops the message and B waits only for its own answer or its own timeout.

cancel() now also bumps the session, stops the timer and detaches the loader, so a cancelled load stays cancelled. After cancel(), onAdsReady will not arrive for the abandoned load. The playback side probably already treats isCancelled() as final, but that still has to be checked.

Tests should pin down several things. A VAST load with one silent tag ends with exactly one onAdError and one onAdsReady after the timeout. A load that completes before the timeout never reports the timeout. Results from before a restart or a cancel leave the new maps untouched. A zero timeout never fires. An IMA request that times out reports one error, and a later onAdsManagerLoaded does not install a manager.

@@ -46,6 +46,16 @@
     private int state = PRE;
     private boolean cancelled = false;
 
+    /** Default time, in milliseconds, that ad loading may take before it is abandoned */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private static final String TIMEOUT_MESSAGE = "Ad request timed out";
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Incremented whenever pending requests must be ignored (reset or cancel)
+    private int session = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     private ImaEventListener imaListener;
     private AdsLoader adsLoader;
     private AdsManager adsManager;
@@ -92,11 +102,13 @@
     }
 
     private void reset() {
+        session++;
+        stopLoadTimeout();
         breakScheduler = new AdBreakManager();
         adsByBreak = new HashMap<AdBreak, AdSource>();
         cancelled = false;
         if (adsManager != null) { adsManager.destroy(); adsManager = null; }
-        if (adsLoader != null) adsLoader.contentComplete();
+        if (adsLoader != null) { adsLoader.contentComplete(); detachAdsLoader(); }
         if(imaListener != null) {imaListener.release(); imaListener = null;}
     }
 
@@ -104,17 +116,39 @@
         return state;
     }
 
+    /**
+     * Sets how long, in milliseconds, ad loading may take before the pending
+     * requests are abandoned and reported as errors. A value of zero or less
+     * disables the timeout. The value applies to loads started afterwards.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     private void loadVastBreaks(Advertising advertising) {
         final List<AdBreak> breaks = advertising.getListOfBreaks();
+        final int requestSession = session;
         if(breaks.size() > 0) {
             state = MID;
             listener.onAdsRequested();
+            startLoadTimeout(requestSession, new Runnable() {
+                @Override
+                public void run() {
+                    onVastTimeout(breaks);
+                }
+            });
         }
         for(final AdBreak adBreak : breaks) {
             final String tag = adBreak.getTag();
-            fetchVast(tag, new VastCallback() {
+            fetchVast(requestSession, tag, new VastCallback() {
                 @Override
                 public void onAdLoaded(VastResponse loadedBreak) {
+                    // A break that already timed out keeps its failed result
+                    if (adsByBreak.containsKey(adBreak)) return;
                     AdSource ad = loadedBreak.selectSource();
                     if (ad == null) {
                         state = POST;
@@ -138,13 +172,14 @@
                     }
                     adsByBreak.put(adBreak, ad);
                     if (adsByBreak.keySet().size() == breaks.size()){
-                        state = POST;
-                        listener.onAdsReady();
+                        finishVastLoad();
                     }
                 }
 
                 @Override
                 public void onEvent(String url, String message) {
+                    // A break that already timed out keeps its failed result
+                    if (adsByBreak.containsKey(adBreak)) return;
                     adsByBreak.put(adBreak, null);
                     // Check if all ads have completed loading
                     if (adsByBreak.keySet().size() == breaks.size()){
@@ -153,16 +188,20 @@
                         state = OVERLAY;
                     }
                     listener.onAdError(url, message);
-                    if (state == POST) listener.onAdsReady();
+                    if (state == POST) finishVastLoad();
                 }
             });
         }
     }
 
-    private void fetchVast(final String tag, final VastCallback callback) {
+    private void fetchVast(final int requestSession, final String tag, final VastCallback callback) {
         VastAdLoader vastAdLoader = new VastAdLoader(new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Responses for a load that was reset or cancelled are dropped
+                if (requestSession != session) {
+                    return;
+                }
 
                 if (msg.what == VastAdLoader.STATUS_OK) {
                     VastResponse breakResult = (VastResponse) msg.obj;
@@ -180,6 +219,66 @@
         vastAdLoader.execute(new String[]{tag});
     }
 
+    private void finishVastLoad() {
+        stopLoadTimeout();
+        state = POST;
+        listener.onAdsReady();
+    }
+
+    private void onVastTimeout(List<AdBreak> breaks) {
+        List<AdBreak> missing = new ArrayList<AdBreak>();
+        for (AdBreak adBreak : breaks) {
+            if (!adsByBreak.containsKey(adBreak)) {
+                missing.add(adBreak);
+            }
+        }
+        state = POST;
+        for (AdBreak adBreak : missing) {
+            adsByBreak.put(adBreak, null);
+            listener.onAdError(adBreak.getTag(), TIMEOUT_MESSAGE);
+        }
+        listener.onAdsReady();
+    }
+
+    private void onImaTimeout() {
+        if (adsManager != null) return;
+        detachAdsLoader();
+        state = OVERLAY;
+        cancelled = true;
+        listener.onAdError(mediaSource.getAdvertising().getUrlIMATag(), TIMEOUT_MESSAGE);
+    }
+
+    private void startLoadTimeout(final int requestSession, final Runnable onTimeout) {
+        stopLoadTimeout();
+        if (loadTimeoutMs <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (requestSession != session) return;
+                onTimeout.run();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void stopLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void detachAdsLoader() {
+        if (adsLoader != null) {
+            adsLoader.removeAdErrorListener(this);
+            adsLoader.removeAdsLoadedListener(this);
+        }
+    }
+
     public void setDuration(int durationMs)
     {
         breakScheduler.setDuration(durationMs);
@@ -234,6 +333,7 @@
         state = MID;
         listener.onAdsRequested();
         cancelled = false;
+        detachAdsLoader();
         imaListener = new ImaEventListener();
 
         // Create an AdsLoader.
@@ -257,8 +357,14 @@
         adsRequest.setContentProgressProvider(contentProgressProvider);
 
         // Request the ad. After the ad is loaded, onAdsManagerLoaded() will be
-        // called.
+        // called, unless the load timeout expires first.
         adsLoader.requestAds(adsRequest);
+        startLoadTimeout(session, new Runnable() {
+            @Override
+            public void run() {
+                onImaTimeout();
+            }
+        });
     }
 
     public AdsLoader getAdsLoader(){
@@ -267,6 +373,7 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        stopLoadTimeout();
         TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(adErrorEvent.getError().getErrorCode().getErrorNumber()));
         Logger.error("TAG", Logger.decrypt("") + adErrorEvent.getError().getMessage());
         state = OVERLAY;
@@ -278,6 +385,13 @@
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         Logger.info("TAG", Logger.decrypt(""));
 
+        stopLoadTimeout();
+        if (cancelled) {
+            // The request was abandoned; discard the late ads manager
+            adsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+        }
+
         // Create ads manager
         adsManager = adsManagerLoadedEvent.getAdsManager();
         adsManager.addAdErrorListener(this);
@@ -294,6 +408,9 @@
 
     public void cancel() {
         cancelled = true;
+        session++;
+        stopLoadTimeout();
+        detachAdsLoader();
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
